The destination page test only walks one path: set home, navigate there, see it once in the recent list, delete it. The clear-history row at the top of that list is never clicked, so nothing shows it empties the list or that the emptiness survives reopening the page. Nothing checks that starting a recent destination again leaves one entry rather than two. Nothing checks that picking home starts no navigation by itself. Please cover these cases without loosening any existing check, and share the setup so the tests read plainly.

The test class today has a single method, setsHomeNavigatesThereAndListsItAsRecent. It opens the page through the activity's PageNavigator under nav_search_frag. It clicks layout_home, picks "北苑小区" and checks home_address. It clicks layout_home again and reads the started intent. It then reopens the page, expects exactly two children in destination_history_list (the clear-history row plus one destination), starts the row, and deletes it until the list is GONE. Every step is checked, but the page offers more than this one path, and the test leaves those parts unchecked.

The clearest gap is row 0. The test's own comment says row 0 is "clear history", yet it only ever uses the per-row delete button. Clearing all destinations at once is a separate code path on the page. It has to hide the list right away and keep it hidden when the page is shown again. If that path only cleared the adapter and not the stored history, the current test would never notice. So I want a second test that reaches a state with one destination, clicks child 0 and checks GONE. It then reopens the page and checks GONE again, and it also checks that home_address still shows the picked place, so clearing history does not touch home.

The second gap is duplicates. The test clicks the recent row, which starts navigation to the same place again, and then deletes the row at once. A page that records each navigation as a new history entry would end up with three children after that click. The test never looks. I sharpen the existing flow. After starting the row I idle, reopen the page and assert the child count is still 2 with "北苑小区" as the keyword of child 1. I then fetch the row again from the fresh view and delete it. The earlier row reference belongs to the page as it was before reopening. The view helper's comment already warns that reopening can replace what the tag finds, so the row must be looked up again before its delete button is clicked.

The third gap is smaller. After the pick, the test only checks the label. It does not check that choosing home merely fills the block and does not start navigation on its own. Later, getNextStartedActivity is taken as the intent from the second click. If the pick had already queued a navigation intent, that check would read the wrong intent and still pass, because both would carry the same end name. Asserting that nothing was started right after the pick makes the later read mean what it says. This needs assertNull, so I add that static import. The picker is driven through pick(main, …), so it is probably a page inside the same activity and not a started activity. That is why an empty queue after picking is the right expectation.

With two tests needing the same "set home, then navigate home" preparation, I pull it into two helpers next to view. setHome(main, place) clicks the block, idles, picks, asserts the label and asserts no started activity. navigateHome(main) clicks the block, takes the next started intent, idles and returns the intent. The comment about getNextStartedActivity taking the intent off the queue moves into navigateHome, because that is where the dequeue now happens. The first test keeps its assertions on the component class name "activity.NaviCustomActivity" and on the navi_end_name extra. It now runs them on the returned intent, so no check is dropped. I considered copying the block into the new test instead. But then the same multi-step setup would sit in two places, and the no-navigation-on-pick check would be easy to leave out of one of them.

I also keep the ordering from the present code. In the original, the intent was read before Start.idle(). navigateHome does the same, so it sees the same queue state as before.

Two comments become false and must be mended. The file header says "Its one test" and describes only the delete path. It now has to describe two tests and mention the duplicate check. The class javadoc lists "recent destinations" and should name the clearing as well. The file says the page and pick helpers are shared with NaviCustomActivityTest. That stays true, and the new helpers are private to this class, so nothing another file relies on changes name.

Take the example of the single destination "北苑小区". Under the present lines, after the row click the test goes straight to delete. A page that had added a second entry would delete one row and then fail the GONE check for a confusing reason, or pass if it deduplicated. Under the new lines, the reopened page must show exactly 2 children, so a duplicate fails at the count with a clear message. In the clear-history test, the first reopen gives 2 children. After clicking child 0 and idling, destination_history_list must be GONE, and after another openPage it must still be GONE while home_address still reads "北苑小区".

Edge cases follow from this. Clicking the clear row might go through a confirmation step on some pages. Here the row sits in the same list the delete uses, and its comment calls it simply "clear history", so I expect a direct clear and idle afterwards so any posted work finishes. Each test launches its own activity via Start.launch and opens the page itself. Robolectric gives each test fresh application state, so the second test does not depend on the first having run.

What the tests now pin down: picking home starts nothing, and the home click starts NaviCustomActivity with the right end name. A destination appears once, and starting it again does not add a second entry. Per-row delete hides the list. The clear-history row hides it too, and keeps it hidden across a reopen, while home survives.

@@ -1,8 +1,9 @@
 /*
  * Drives the navigation destination page under Robolectric, opened through the launched activity's
- * PageNavigator under the tag nav_search_frag. Its one test sets home through the place picker and
+ * PageNavigator under the tag nav_search_frag. Its first test sets home through the place picker and
  * checks the navigation intent that the home block then starts. It then reopens the page to find
- * that destination in the recent list, start it again and delete it. The page and pick helpers are
+ * that destination in the recent list once, start it again without a second entry and delete it.
+ * The second test empties the list through its clear-history row. The page and pick helpers are
  * shared with NaviCustomActivityTest.
  */
 package com.meizu.net.map.fragment;
@@ -10,6 +11,7 @@
 import static activity.NaviCustomActivityTest.page;
 import static activity.NaviCustomActivityTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The navigation destination page — home block (set, then navigate home), recent destinations. */
+/**
+ * The navigation destination page — home block (set, then navigate home), recent destinations
+ * (one entry per place, per-row delete, clear history).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NaviSearchFragmentTest {
@@ -47,6 +52,27 @@
         return page(main, "nav_search_frag").getView().findViewById(id);
     }
 
+    /** With no home yet, the block opens the place picker; the picked place becomes home. */
+    private static void setHome(Activity main, String place) {
+        view(main, R.id.layout_home).performClick();
+        Start.idle();
+        pick(main, place);
+        assertEquals(place, ((TextView) view(main, R.id.home_address)).getText().toString());
+        // Picking only fills the block; navigation waits for the next click.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * With a home, the block starts navigation there. getNextStartedActivity takes the intent off
+     * the queue, so later checks see only the activities started after it.
+     */
+    private static Intent navigateHome(Activity main) {
+        view(main, R.id.layout_home).performClick();
+        Intent navi = shadowOf(main).getNextStartedActivity();
+        Start.idle();
+        return navi;
+    }
+
     @Test
     public void setsHomeNavigatesThereAndListsItAsRecent() throws Exception {
         Activity main = Start.launch(Start.startIntent());
@@ -58,19 +84,12 @@
         assertEquals(View.GONE, view(main, R.id.destination_history_list).getVisibility());
 
         // No home yet: the block opens the place picker, and the picked place becomes home.
-        view(main, R.id.layout_home).performClick();
-        Start.idle();
-        pick(main, "北苑小区");
-        assertEquals("北苑小区", ((TextView) view(main, R.id.home_address)).getText().toString());
+        setHome(main, "北苑小区");
 
         // With a home, the block starts navigation there.
-        view(main, R.id.layout_home).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the later check sees only the
-        // one the history row starts.
-        Intent navi = shadowOf(main).getNextStartedActivity();
+        Intent navi = navigateHome(main);
         assertEquals("activity.NaviCustomActivity", navi.getComponent().getClassName());
         assertEquals("北苑小区", navi.getStringExtra("navi_end_name"));
-        Start.idle();
 
         // The page shown again lists the destination (row 0 is "clear history"); its delete removes it.
         navigator.openPage("nav_search_frag", true, null);
@@ -83,9 +102,43 @@
         assertEquals("北苑小区", ((TextView) row.findViewById(R.id.keyword)).getText().toString());
         row.performClick();
         assertEquals("北苑小区", shadowOf(main).getNextStartedActivity().getStringExtra("navi_end_name"));
+        Start.idle();
+
+        // Starting the same destination again keeps a single entry rather than adding a second.
+        navigator.openPage("nav_search_frag", true, null);
+        Start.idle();
+        recent = (ViewGroup) view(main, R.id.destination_history_list);
+        assertEquals(2, recent.getChildCount());
+        row = recent.getChildAt(1);
+        assertEquals("北苑小区", ((TextView) row.findViewById(R.id.keyword)).getText().toString());
         row.findViewById(R.id.delete).performClick();
         Start.idle();
         // Deleting the only destination hides the list again.
         assertEquals(View.GONE, view(main, R.id.destination_history_list).getVisibility());
     }
+
+    @Test
+    public void clearHistoryRowEmptiesRecentList() throws Exception {
+        Activity main = Start.launch(Start.startIntent());
+        UiCallbacks.PageNavigator navigator = (UiCallbacks.PageNavigator) main;
+        navigator.openPage("nav_search_frag", true, null);
+        Start.idle();
+        setHome(main, "北苑小区");
+        assertEquals("北苑小区", navigateHome(main).getStringExtra("navi_end_name"));
+
+        navigator.openPage("nav_search_frag", true, null);
+        Start.idle();
+        ViewGroup recent = (ViewGroup) view(main, R.id.destination_history_list);
+        assertEquals(2, recent.getChildCount());
+        // Row 0 clears every destination at once.
+        recent.getChildAt(0).performClick();
+        Start.idle();
+        assertEquals(View.GONE, view(main, R.id.destination_history_list).getVisibility());
+
+        // The cleared history stays cleared when the page is shown again, and home is kept.
+        navigator.openPage("nav_search_frag", true, null);
+        Start.idle();
+        assertEquals(View.GONE, view(main, R.id.destination_history_list).getVisibility());
+        assertEquals("北苑小区", ((TextView) view(main, R.id.home_address)).getText().toString());
+    }
 }
